The FIDE options dialog test only covers one path: pick a one-player list, reopen the chooser, cancel, then validate. It never checks that picking a different list on the second opening replaces the first choice. It also never imports a file with more than one player row, so a list whose later rows are skipped would still pass. A second scenario should fill that gap: choose one list, then choose another with two players, validate, and check that every player of the second list can be found under its FIDE id. The existing check must stay as strict as it is.

The single test builds its list inline. It formats a header row and one player row with FORMAT, joins them with a line feed and writes them as ISO-8859-1 bytes to players_list_foa.txt in the temporary folder. It then creates the dialog on the event thread through a one-element array and finds the choose button by its translated text. The chooser is opened with invokeLater, found by polling windows, and given the file. The button is clicked again and the new chooser is cancelled. After that the test asserts verifChamps, starts a daemon thread that disposes any JOptionPane dialog, asserts actionValider and looks up id 900000031.

Two things go untested. Every row after the first is never exercised, because the list has exactly one player. And the second opening of the chooser is only ever cancelled. If the dialog kept the first selected file when a second one was approved, or if the import stopped after one row, the present test would not notice. Both are central to what this dialog does: a user often picks the wrong list first and corrects it, and a real FIDE list holds many players.

I want a second test that runs the same flow but approves a second file on the reopened chooser. That file holds two players, and the test checks both by id. To keep it from being a near copy of the first test, I pull the repeated steps into private helpers inside the test class. One writes a list, one opens the dialog, one drives the chooser and one validates with the message closer. The first test then reads as a short sequence of those steps, and its assertions stay the same.

The list writer takes a folder and any number of player arrays. Each array is id, name, federation, sex, standard rating, birth year and flag. The rest of the nineteen columns stay empty, exactly as in the current row: the three title columns and FOA before the rating, then the eight game, K and rapid/blitz columns before the birthday. I count the arguments to be sure: four from the array, four empty, the rating, eight empty, then the birth year and the flag, which makes nineteen, matching the nineteen specifiers in FORMAT. The file name stays players_list_foa.txt, and each file gets its own subfolder where a test needs two files. That way nothing depends on whether the importer cares about the file name, which I would otherwise have to check.

Rows are prefixed with a line feed rather than terminated by one. With one player, the writer gives exactly the string the current code builds: the formatted header, then a line feed, then the row for 900000031 with "Fidedialog, Anna", "FRA", "F", rating "2100", birthday "1995" and flag "w", with no trailing newline. The first test's input bytes therefore do not change, and the file still lands at tmp/players_list_foa.txt, because I pass tmp itself as the folder. With the two players of the new test, the text is the header, a line feed, the row for 900000033, a line feed, and the row for 900000034.

The chooser helper clicks the button with invokeLater, waits through chooser for a chooser other than the one it is given, and then on the event thread either sets the selected file and approves, or cancels when the path is null. Afterwards it does the empty invokeAndWait that the current test uses after the cancel, so the button's listener has finished before the test goes on. Running that empty round after an approval too is harmless. It only makes sure the field holds the chosen path before the chooser is clicked again or the fields are checked. The helper returns the chooser, so the caller can pass it as the one to skip on the next opening, just as the current code passes fc to chooser.

The validation helper asserts verifChamps and then starts the same daemon closer around ferme. It asserts actionValider and interrupts the closer. I put the interrupt in a finally block, so a failing assertion does not leave the polling thread disposing dialogs during the dispose in the test's own finally. This does not loosen anything: both assertTrue calls stay and run in the same order. The helper declares throws Exception because I have not checked whether actionValider declares checked exceptions, and the test methods already throw Exception.

Opening the dialog moves into a helper that keeps the one-element array and its comment and returns the dialog. The tests can then hold it in a plain effectively final local. That local can be used in the finally lambda as d rather than d[0], and the dispose order stays: dialog first, then cv.

The new test writes a first list with one player, 900000032 "Fidedialog, Bruno", in a folder named premier. It writes a second list with 900000033 "Fidedialog, Carla" and 900000034 "Fidedialog, Denis" in a folder named second. It sets the language to fr as the first test does, because the button is found by its French translation. It opens the dialog, approves the first list, reopens and approves the second, validates, and asserts both names from the second list. The second player, Denis, sits on the last row with an empty flag, so the last line of the file ends right after the padded birthday column. That also checks that the importer copes with a final line without its flag text.

I considered also asserting that 900000032 was not imported, which would prove the replacement more directly. But I do not know what findById returns for an unknown id. It probably returns null, but it might throw, and the common player manager is a shared singleton, so an earlier run in the same JVM could have stored entries. So I keep to positive checks on the second list. If the dialog still imported the first file, Carla and Denis would be missing and the test would fail, which covers the replacement case well enough.

The ids 900000031 to 900000034 are distinct on purpose. The manager is shared between the two tests, and with separate ids neither test can pass on data left behind by the other, whatever order JUnit runs them in. Both tests create their own Chessvger and dispose it in finally, as today.

The file's opening comment describes a single scenario and a one-player list, so it would become false. I rewrite it to describe both tests while keeping the notes about invokeLater, polling windows and the daemon closer. The comment about passing the first chooser moves next to the call that now does it, with "returned" changed to "cancelled", since the first test no longer keeps the second chooser. The comment that the field still names the file chosen before the cancel stays above the validation.

What the tests pin down after this is as follows. A cancelled second chooser leaves the earlier choice in place and that player is imported under 900000031. An approved second chooser replaces the earlier choice, and every row of the new list, not just the first, ends up findable under its FIDE id with the name from the second column.

@@ -1,7 +1,8 @@
 /*
- * Writes a one-player FIDE list in fixed-width columns into a temporary folder, opens the FIDE
- * options dialog and picks the file through its chooser. It then reopens the chooser and cancels
- * it, validates, and checks the player was imported under its FIDE id. The choose button opens a
+ * Writes FIDE lists of players in fixed-width columns into a temporary folder, opens the FIDE
+ * options dialog and picks a file through its chooser. One test reopens the chooser and cancels
+ * it, the other reopens it and picks a second list of two players; both validate and check the
+ * players of the file last chosen were imported under their FIDE ids. The choose button opens a
  * modal chooser, so it is clicked with invokeLater and the chooser is found by polling open
  * windows from the test thread. A daemon thread disposes the message dialog shown after the
  * import.
@@ -51,56 +52,124 @@
 	 */
 	@Test
 	void chosenFileIsImportedAfterACancelledChooser() throws Exception {
-		Path f = tmp.resolve("players_list_foa.txt");
-		// A header row and one player row in the column layout, written as ISO-8859-1 bytes.
-		Files.write(f, (String.format(FORMAT, "ID Number", "Name", "Fed", "Sex", "Tit", "WTit", "OTit", "FOA", "SRtng", "SGm", "SK",
-				"RRtng", "RGm", "Rk", "BRtng", "BGm", "BK", "B-day", "Flag") + "\n"
-				+ String.format(FORMAT, "900000031", "Fidedialog, Anna", "FRA", "F", "", "", "", "", "2100", "", "", "", "", "", "", "",
-						"", "1995", "w")).getBytes(StandardCharsets.ISO_8859_1));
+		Path f = liste(tmp, new String[] { "900000031", "Fidedialog, Anna", "FRA", "F", "2100", "1995", "w" });
 		Global.getInstance().setProperty("language.current", "fr");
 		Chessvger cv = new Chessvger();
-		// A one-element array lets the lambda run on the event thread hand the dialog back.
-		OptionFideDialog[] d = new OptionFideDialog[1];
-		SwingUtilities.invokeAndWait(() -> d[0] = new OptionFideDialog(cv, "FIDE"));
-		JButton choisir = bouton(d[0], TranslationUtil.getInstance().getTranslation("button.choosefolder.fide"));
-		try {
-			// invokeLater, since the click opens a modal chooser that blocks until closed and
-			// invokeAndWait would never return here.
-			SwingUtilities.invokeLater(choisir::doClick);
-			JFileChooser fc = chooser(null);
-			SwingUtilities.invokeAndWait(() -> {
-				fc.setSelectedFile(f.toFile());
-				fc.approveSelection();
-			});
-			SwingUtilities.invokeLater(choisir::doClick);
+		OptionFideDialog d = ouvrir(cv);
+		JButton choisir = bouton(d, TranslationUtil.getInstance().getTranslation("button.choosefolder.fide"));
+		try {
+			JFileChooser fc = choix(choisir, null, f);
 			// Passing the first chooser makes the wait skip it if it is still listed, so the one
-			// returned is the reopened chooser.
-			JFileChooser fc2 = chooser(fc);
-			SwingUtilities.invokeAndWait(fc2::cancelSelection);
-			// the button's listener ends once the chooser is closed
-			SwingUtilities.invokeAndWait(() -> {
-			});
+			// cancelled is the reopened chooser.
+			choix(choisir, fc, null);
 
 			// The field still names the file chosen before the cancel.
-			assertTrue(d[0].verifChamps());
-			// the message shown after the import is closed as a user would
-			Thread closer = new Thread(() -> {
-				// The loop body is empty: ferme disposes the messages and returns false once this
-				// thread is interrupted.
-				while (ferme()) {
-				}
-			});
-			closer.setDaemon(true);
-			closer.start();
-			assertTrue(d[0].actionValider());
-			closer.interrupt();
+			valider(d);
 			// The player is looked up by the id written in the file's first column.
 			assertEquals("Fidedialog, Anna", GlobalManager.getInstance().getCommonPlayerManager().findById(900000031L).getName());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
-				d[0].dispose();
+				d.dispose();
 				cv.dispose();
 			});
+		}
+	}
+
+	/**
+	 * A file is chosen, the chooser is opened again and a second list of two players is chosen: every player of the
+	 * second list is imported.
+	 */
+	@Test
+	void secondChosenFileIsImportedWithAllItsPlayers() throws Exception {
+		Path premier = liste(tmp.resolve("premier"), new String[] { "900000032", "Fidedialog, Bruno", "BEL", "M", "1800", "1990", "" });
+		// The last row has an empty flag, so the file ends right after the padded birthday column.
+		Path second = liste(tmp.resolve("second"), new String[] { "900000033", "Fidedialog, Carla", "ESP", "F", "2250", "1988", "w" },
+				new String[] { "900000034", "Fidedialog, Denis", "SUI", "M", "2400", "1979", "" });
+		Global.getInstance().setProperty("language.current", "fr");
+		Chessvger cv = new Chessvger();
+		OptionFideDialog d = ouvrir(cv);
+		JButton choisir = bouton(d, TranslationUtil.getInstance().getTranslation("button.choosefolder.fide"));
+		try {
+			JFileChooser fc = choix(choisir, null, premier);
+			choix(choisir, fc, second);
+
+			// The field now names the second file.
+			valider(d);
+			// Both rows of the second list are found under their ids, not only the first one.
+			assertEquals("Fidedialog, Carla", GlobalManager.getInstance().getCommonPlayerManager().findById(900000033L).getName());
+			assertEquals("Fidedialog, Denis", GlobalManager.getInstance().getCommonPlayerManager().findById(900000034L).getName());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				d.dispose();
+				cv.dispose();
+			});
+		}
+	}
+
+	/**
+	 * Writes a header row and one row per player in the column layout into players_list_foa.txt in the given folder,
+	 * as ISO-8859-1 bytes. Each player is id, name, federation, sex, standard rating, birth year and flag.
+	 */
+	private static Path liste(Path dossier, String[]... joueurs) throws Exception {
+		Files.createDirectories(dossier);
+		StringBuilder sb = new StringBuilder(String.format(FORMAT, "ID Number", "Name", "Fed", "Sex", "Tit", "WTit", "OTit", "FOA",
+				"SRtng", "SGm", "SK", "RRtng", "RGm", "Rk", "BRtng", "BGm", "BK", "B-day", "Flag"));
+		for (String[] j : joueurs) {
+			// Rows are separated, not ended, by a line feed.
+			sb.append("\n").append(String.format(FORMAT, j[0], j[1], j[2], j[3], "", "", "", "", j[4], "", "", "", "", "", "", "", "",
+					j[5], j[6]));
+		}
+		Path f = dossier.resolve("players_list_foa.txt");
+		Files.write(f, sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
+	/** Creates the FIDE options dialog on the event thread. */
+	private static OptionFideDialog ouvrir(Chessvger cv) throws Exception {
+		// A one-element array lets the lambda run on the event thread hand the dialog back.
+		OptionFideDialog[] d = new OptionFideDialog[1];
+		SwingUtilities.invokeAndWait(() -> d[0] = new OptionFideDialog(cv, "FIDE"));
+		return d[0];
+	}
+
+	/**
+	 * Clicks the choose button, waits for a chooser other than the given one and selects the file in it, or cancels it
+	 * when the file is null; returns that chooser.
+	 */
+	private static JFileChooser choix(JButton choisir, JFileChooser autre, Path f) throws Exception {
+		// invokeLater, since the click opens a modal chooser that blocks until closed and
+		// invokeAndWait would never return here.
+		SwingUtilities.invokeLater(choisir::doClick);
+		JFileChooser fc = chooser(autre);
+		SwingUtilities.invokeAndWait(() -> {
+			if (f == null) {
+				fc.cancelSelection();
+			} else {
+				fc.setSelectedFile(f.toFile());
+				fc.approveSelection();
+			}
+		});
+		// the button's listener ends once the chooser is closed
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return fc;
+	}
+
+	/** Checks the fields and validates, closing the message shown after the import as a user would. */
+	private static void valider(OptionFideDialog d) throws Exception {
+		assertTrue(d.verifChamps());
+		Thread closer = new Thread(() -> {
+			// The loop body is empty: ferme disposes the messages and returns false once this
+			// thread is interrupted.
+			while (ferme()) {
+			}
+		});
+		closer.setDaemon(true);
+		closer.start();
+		try {
+			assertTrue(d.actionValider());
+		} finally {
+			closer.interrupt();
 		}
 	}
 
